The Senju chestplate model's own render method ignores the red, green, blue and alpha values it is given, so any caller that draws the whole model tinted or faded gets it at full white and full opacity. It should honour those values.

The model's render override, func_225598_a_, receives a colour and an alpha along with the matrix stack, buffer, light and overlay. It then calls the four-argument func_228308_a_ on bone19 and bone21, which passes only light and overlay. That overload draws with a fixed colour of 1, 1, 1, 1. The red, green, blue and alpha parameters are never read, so whatever the caller asks for is thrown away. Because bone19 draws its whole child tree, every visible box on the chestplate loses the caller's colour.

The fix is to call the colour-taking overload, func_228309_a_, on both root renderers and pass the four values straight through. ModelRenderer already provides it, and it carries the values down to the children, so bone17, bone10, bone9 and the rest get the same tint without any change to the constructor. I considered scaling or clamping the values here, but the renderer already handles them, and the model has no reason to change what its caller wants. The armor path in getArmorModel is a separate matter. It only hands out bone19 and bone21 as parts of a BipedModel, and that model probably renders them with its own colour handling, so the armor path needs no change.

For example, suppose a caller passes red 1, green 0.5, blue 0.5 and alpha 0.5. Today every vertex is written with 1, 1, 1, 1 and the chestplate comes out untinted and opaque. After the fix the vertices carry 1, 0.5, 0.5, 0.5, so the model is drawn reddish, and it is half transparent if the caller's render type blends. A call with 1, 1, 1, 1 gives exactly what it gives today. bone21 has no boxes, so passing colours to it changes nothing visible, but both calls stay alike.

The file header says the render method draws only bone19 and bone21. That is still true, but I will add that it now passes on the colour and alpha, and I will document the method in the file's usual style. A test should render the model with a non-white colour into a capturing buffer and check that the written vertex colours match the arguments.

@@ -4,7 +4,8 @@
  * then queues a supplier that builds an ArmorItem on that material. On the client, that item's
  * getArmorModel builds a fresh BipedModel and fills three of its parts with renderers taken from
  * the nested ModelSenju_Chestplate_Hashirama. The model's constructor builds the whole renderer
- * tree at once, and its render method draws only the two root renderers, bone19 and bone21.
+ * tree at once, and its render method draws only the two root renderers, bone19 and bone21,
+ * passing on the colour and alpha it is given.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -481,13 +482,18 @@
 
 		}
 
+		/**
+		 * Draws the two root renderers with the colour and alpha the caller passes, so a tinted or
+		 * translucent draw of the whole model comes out as asked. bone19 hands the same values on
+		 * to all of its children.
+		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 
-			bone19.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-
-			bone21.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+
+			bone21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 
 		}
 
